The ports that wireless debugging advertises for this device are not followed reliably. When several devices on the network advertise at once, this device's own service can be missed for good, because a failed lookup is dropped. A port that is no longer advertised stays remembered, and an address change during a search makes the device reject its own service. The computer then gets no port or a dead one. The pairing and connect ports should be found despite other devices, be retried after a failure, follow the current address, and count as unknown once withdrawn.

The search for both ports goes through one function, watchOwn. It starts mDNS discovery and, for every service found, immediately asks the platform to resolve it to an address and a port. The result is accepted if the address matches this device's own, or if the own address is empty. That works when this device is the only one advertising, which is the easy case.

The first weakness is the resolve itself. On a good range of Android versions the network service discovery manager handles only one resolve at a time per client, and refuses a second one while the first is running. The present onResolveFailed has an empty body, so a refusal vanishes silently. Discovery does not normally announce the same service again, so a single refusal can mean the port stays unknown for as long as that search lives.

Take a tablet and this phone both advertising the connect service, with the phone on port 37123. Suppose the tablet is announced first and the phone a moment later. Under the present lines the tablet's resolve starts, the phone's may be refused, the empty failure handler swallows it, and connectPort stays at 0. With the new lines the phone's service waits until the tablet's answer is in. The tablet is then discarded because its address differs, the phone is resolved, and connectPort becomes 37123.

The second weakness is that onServiceLost is also empty. If the pairing port was 41007 and the service is withdrawn, pairPort still says 41007. In the new version the listener remembers the name under which it accepted its own service, and a loss of that name hands 0 to the callback. Zero is already what pairPort and connectPort hold before anything is found, so it adds no new kind of value for the computer to understand.

The third is that the own address is read once, when the search begins. If the device moves to another network meanwhile, the comparison uses the old address and rejects the device's own service. Worse, if the address was empty at the start, the emptiness check accepts any device's port for the life of the search. Reading address() when an answer arrives removes both, and leaves the rule itself as it is.

I considered simply retrying from onResolveFailed. It would be shorter, but with several devices the retries compete with each other and with the other search, since pairing and connect discovery can run together. A single queue shared by both avoids the collisions instead of reacting to them. Newer platform versions have a callback that follows a service continuously, but relying on it would need a version split and would leave older devices with the present behaviour.

The queue and its bookkeeping need a single thread. Discovery and resolve callbacks arrive on whatever thread the platform chooses, so those for a service found, lost or resolved only post to a handler on the main looper, and everything touching lookups and resolving runs there. I give it a handler of its own rather than borrowing main, so that clearing pending work on the shared handler cannot take a waiting lookup with it. For the same reason the connect callback calls sendState directly: it already runs on the main looper, and posting again would only delay the report and risk losing it.

A queue brings its own danger: if one resolve is never answered, everything behind it stalls. So each resolve also schedules a give-up after five seconds, which counts as a failure. A late answer must not be mistaken for the current one, so resolved compares the lookup by identity with the one in progress and returns if they differ. A retry is therefore a new Lookup object rather than the old one reused; otherwise a timer left from the first attempt could cut the second one short.

A failed lookup goes to the back of the queue with one try fewer, starting from three, and the next resolve waits a second. Going to the back matters, because a neighbouring device that has gone quiet should not hold up this one through all its attempts. The pause gives the platform time to finish whatever made it refuse. After the third failure the service is dropped, until discovery announces it again.

Loss and resolving can overlap. A service can disappear while it waits, in which case it is taken out of the queue, or while its resolve is under way, in which case the lookup is marked gone and its answer ignored. Without that mark, a port withdrawn mid-resolve would be stored just after the loss had been handled, which is the stale value again. If the same name is advertised anew, it gets its own fresh lookup, so a restart on a new port ends with the new number.

Searches get stopped too, and an answer for a stopped search must not write anything. A listener counts as live while it is the one held in nsd or connectNsd, and I check that when the answer arrives. This needs no change to how searches are stopped. Those two fields are now read on the main looper while they are probably also written from other threads, so they become volatile.

For pairing there is the question of when to forget a port across searches. Clearing it when a search stops looks natural, but a search probably also stops when the connection drops, and a short drop while the settings page is still open would then throw away a usable port. I clear pairPort when a new search starts instead. That search finds the port again if it is still offered, and nothing from an earlier pairing can be mistaken for the current one. If a search is already running, the early return leaves the value alone, and loss handling keeps it honest.

What callers notice is small. The state may now be sent with port 0 after the connect service is withdrawn, followed by another with the new port when it returns, and a pairing code typed after the pairing service is gone goes out without the dead number. Whether the computer falls back to its own search on 0 should still be checked, though it must already cope with that value before the first find. Core builds this class with itself as the only argument and uses canEnable, wifiDebugging, neededBy and enable, none of which is involved.

Tests should replace the discovery manager with a fake that allows one resolve at a time. I would pin down that two services announced back to back are resolved in order and only the own one is kept; that a first failure is followed by a second attempt after the pause, and a third failure by none; that an unanswered resolve lets the next one start after five seconds plus the pause; that losing the own name yields 0 while losing another device's name changes nothing; and that a loss during a resolve discards its answer. An address change between announcement and answer deserves a case as well.

@@ -33,12 +33,18 @@
     @Volatile private var pairPort: Int = 0
     @Volatile var canPair = false
         private set
-    private var nsd: android.net.nsd.NsdManager.DiscoveryListener? = null
+    @Volatile private var nsd: android.net.nsd.NsdManager.DiscoveryListener? = null
 
     // The port wireless debugging accepts connections on, found over mDNS and
     // sent along with the state.
     @Volatile private var connectPort: Int = 0
-    private var connectNsd: android.net.nsd.NsdManager.DiscoveryListener? = null
+    @Volatile private var connectNsd: android.net.nsd.NsdManager.DiscoveryListener? = null
+
+    // Services found over mDNS, resolved one at a time because a second
+    // resolve beside a running one can be refused. Touched only on this handler.
+    private val ports = android.os.Handler(android.os.Looper.getMainLooper())
+    private val lookups = ArrayDeque<Lookup>()
+    private var resolving: Lookup? = null
 
     /** Wireless debugging is switched on. */
     val wifiDebugging: Boolean
@@ -492,6 +498,8 @@
     /** Listen for this device advertising its pairing port. */
     private fun findPairPort() {
         if (nsd != null) return
+        // A port from an earlier search says nothing about this one.
+        pairPort = 0
         nsd = watchOwn("_adb-tls-pairing._tcp", { nsd = null }) { pairPort = it }
     }
 
@@ -506,44 +514,52 @@
             {
                 if (it != connectPort) {
                     connectPort = it
-                    main.post { sendState() }
+                    sendState()
                 }
             })
     }
 
     /**
      * Start discovering services of [type] and hand back the listener, or null
-     * if discovery could not be started.
+     * if discovery could not be started. [found] runs on the main thread and
+     * is given this device's port, or 0 once it is no longer advertised.
      */
     private fun watchOwn(
         type: String, failed: () -> Unit, found: (Int) -> Unit,
     ): android.net.nsd.NsdManager.DiscoveryListener? {
         val nsd = core.ctx.getSystemService(android.net.nsd.NsdManager::class.java) ?: return null
-        // Other devices advertise the same services; only those at this
-        // device's own address count.
-        val me = address()
         val l = object : android.net.nsd.NsdManager.DiscoveryListener {
+            // The name this device's own service was found under.
+            private var own: String? = null
+
             override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) = failed()
             override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) {}
             override fun onDiscoveryStarted(serviceType: String) {}
             override fun onDiscoveryStopped(serviceType: String) {}
-            override fun onServiceLost(service: android.net.nsd.NsdServiceInfo) {}
+            override fun onServiceLost(service: android.net.nsd.NsdServiceInfo) {
+                ports.post {
+                    val name = service.serviceName
+                    lookups.removeAll { it.isFor(this, name) }
+                    resolving?.takeIf { it.isFor(this, name) }?.gone = true
+                    if (live(this) && name == own) {
+                        own = null
+                        found(0)
+                    }
+                }
+            }
             override fun onServiceFound(service: android.net.nsd.NsdServiceInfo) {
-                try {
-                    @Suppress("DEPRECATION")
-                    nsd.resolveService(service, object : android.net.nsd.NsdManager.ResolveListener {
-                        override fun onResolveFailed(
-                            info: android.net.nsd.NsdServiceInfo, errorCode: Int,
-                        ) {}
-                        override fun onServiceResolved(
-                            info: android.net.nsd.NsdServiceInfo,
-                        ) {
-                            val at = info.host?.hostAddress ?: ""
-                            // Only this device's own service.
-                            if (me.isEmpty() || at == me) found(info.port)
+                ports.post {
+                    lookups.add(Lookup(this, service) { info ->
+                        // Other devices advertise the same services; only
+                        // those at this device's own address count.
+                        val me = address()
+                        val at = info.host?.hostAddress ?: ""
+                        if (me.isEmpty() || at == me) {
+                            own = service.serviceName
+                            found(info.port)
                         }
                     })
-                } catch (_: Throwable) {
+                    resolveNext()
                 }
             }
         }
@@ -553,6 +569,65 @@
         } catch (_: Throwable) {
             null
         }
+    }
+
+    /** A service found by [from], waiting for its address and port. */
+    private class Lookup(
+        val from: android.net.nsd.NsdManager.DiscoveryListener,
+        val service: android.net.nsd.NsdServiceInfo,
+        val tries: Int = 3,
+        val done: (android.net.nsd.NsdServiceInfo) -> Unit,
+    ) {
+        // Lost again while it was being resolved.
+        var gone = false
+
+        fun isFor(l: android.net.nsd.NsdManager.DiscoveryListener, name: String?) =
+            from === l && service.serviceName == name
+    }
+
+    /** Whether this search has not been stopped. */
+    private fun live(l: android.net.nsd.NsdManager.DiscoveryListener) =
+        l === nsd || l === connectNsd
+
+    /** Resolve the next waiting service, unless one is being resolved. */
+    private fun resolveNext() {
+        if (resolving != null) return
+        val next = lookups.removeFirstOrNull() ?: return
+        resolving = next
+        // Should no answer come, the others must not wait for ever.
+        ports.postDelayed({ resolved(next, null) }, 5_000L)
+        try {
+            @Suppress("DEPRECATION")
+            core.ctx.getSystemService(android.net.nsd.NsdManager::class.java)
+                .resolveService(next.service, object : android.net.nsd.NsdManager.ResolveListener {
+                    override fun onResolveFailed(
+                        info: android.net.nsd.NsdServiceInfo, errorCode: Int,
+                    ) {
+                        ports.post { resolved(next, null) }
+                    }
+                    override fun onServiceResolved(info: android.net.nsd.NsdServiceInfo) {
+                        ports.post { resolved(next, info) }
+                    }
+                })
+        } catch (_: Throwable) {
+            resolved(next, null)
+        }
+    }
+
+    /** Take the answer for [l], null if it failed, and go on with the next. */
+    private fun resolved(l: Lookup, info: android.net.nsd.NsdServiceInfo?) {
+        // Already answered or given up.
+        if (resolving !== l) return
+        resolving = null
+        val wanted = live(l.from) && !l.gone
+        if (info != null) {
+            if (wanted) l.done(info)
+            resolveNext()
+            return
+        }
+        // Try again behind the others, after a pause.
+        if (wanted && l.tries > 1) lookups.add(Lookup(l.from, l.service, l.tries - 1, l.done))
+        ports.postDelayed({ resolveNext() }, 1_000L)
     }
 
     private fun knownKey() = core.host?.let { "adb.known.${it.id}" }
